The high-score table can stop persisting. When the rank store exists but is empty, or holds no record with ID 1, the reader resets the table and rewrites it while it still has the store open. The rewrite depends on deleting and recreating the store, and the platform refuses to delete a store that is still open. The fresh table is then appended under a later record ID, so every later save is written where the next launch never reads it. The store should always be closed before it is rewritten, including when a write fails.

ReadRankRecord opens the store without creating it. It has two ways of falling back to defaults while the handle is still open. If getNumRecords() returns zero, it calls InitRankData and WriteRankRecord and returns without closing rs. If getRecord(1) throws, which is what happens when the store has records but none with ID 1, the catch block does the same, and again nothing closes the store.

WriteRankRecord assumes it can start from scratch. It calls RecordStore.deleteRecordStore and ignores any failure. It then opens with create set to true and adds one record, expecting that record to get ID 1. Under MIDP, deleting a store that this MIDlet still has open throws a RecordStoreException. That exception is swallowed here, so the delete silently does nothing. openRecordStore then hands back the same open store with its open count raised, addRecord appends under whatever ID comes next, and the single closeRecordStore only undoes the second open. The store stays open for the rest of the session.

Take the second case as an example: a store whose only record has ID 2. Today getRecord(1) throws, the defaults are written as a new record, probably ID 3, and the store stays open. When the player later enters a name, SaveRankAndExit calls WriteRankRecord. The delete fails again, the real table is appended as yet another record, and the next launch reads record 1, fails again and zeroes everything. The scores are never seen again. With the fix, the catch block closes the handle before writing. The delete then succeeds, the recreated store gets its record as ID 1, and later saves replace it as intended.

The empty-store case is the same except that getRecord is never reached. Today the defaults are appended while the store is open, and every later save in that session appends more records that are never read. With the fix, the store is closed first, so the table saved after a name entry really is record 1 of a fresh store.

WriteRankRecord has the same weakness in its own failure path. If addRecord throws, for example because storage is full, rs is left open, and the next WriteRankRecord in the session cannot delete the store. I close the handle there too before returning. The in-memory table stays as it is, as the existing comment promises.

To avoid repeating the same close-and-ignore block in three places, I add a small private helper that takes a RecordStore, does nothing for null, and otherwise closes it, swallowing any RecordStoreException. After each successful close I set rs to null. That way, if a later call in the same try block throws, the catch does not try to close the handle a second time. A double close would only throw RecordStoreNotOpenException, which the helper swallows anyway, but clearing the variable keeps the intent plain. In the empty-store branch, the close happens inside the try. If it fails there, the catch runs the helper on the same handle and then writes the defaults, which is the same outcome.

I considered an alternative: keep the store open and write through it with setRecord or a conditional addRecord. I rejected it because it changes how the store is laid out, and the comments in both methods describe a store recreated around a single record with ID 1. Making sure the delete can succeed keeps that layout and the record format exactly as they are, so existing saved tables still read back. Nothing a caller sees changes apart from the table now surviving a restart in these cases. The doc comments on both methods need a sentence saying the store is closed before it is rewritten or after a failed write, so they stay accurate.

A test should use a store stub that, like the platform, refuses to delete an open store. It should seed a store holding one record with a non-1 ID, construct a GameRank, play a qualifying score through name entry, and check that a second GameRank reads that score as its first entry. The same check should run with an existing but empty store. This matches how the rules tests already round-trip a saved 500 through a fresh instance.

@@ -669,7 +669,9 @@
 
 	/**
 	 * Opens without creating the store. A missing store throws a RecordStoreException, and that
-	 * path, an empty store and an unreadable record all reset to zeros and write them back.
+	 * path, an empty store and an unreadable record all reset to zeros and write them back. The
+	 * store is always closed before that write, because WriteRankRecord cannot delete a store that
+	 * is still open and would otherwise append a record that is never read back.
 	 */
 	public void ReadRankRecord()
 	{
@@ -679,6 +681,8 @@
 			rs = RecordStore.openRecordStore( m_s_StoreString, false );
 			
 			if( rs.getNumRecords() == 0 ) {
+				rs.closeRecordStore();
+				rs = null;
 				InitRankData();
 				WriteRankRecord();
 				return;
@@ -688,7 +692,11 @@
 			// store.
 			s_Rank = rs.getRecord( 1 );
 			rs.closeRecordStore();
+			rs = null;
 		} catch (RecordStoreException rse) {
+			// A store left open here (for example when record 1 is missing) would block the
+			// delete in WriteRankRecord.
+			CloseRankStore( rs );
 			InitRankData();
 			WriteRankRecord();
 			return;
@@ -730,7 +738,7 @@
 	/**
 	 * Serialises the table in the layout that ReadRankRecord expects. It deletes and recreates the
 	 * whole store so that the new record gets ID 1. Any failure returns silently and leaves the
-	 * in-memory table as it was.
+	 * in-memory table as it was; the store is still closed, so the next write can delete it.
 	 */
 	public void WriteRankRecord()
 	{
@@ -757,7 +765,9 @@
 			rs = RecordStore.openRecordStore( m_s_StoreString, true );
 			rs.addRecord( s_Rank, 0, s_Rank.length );
 			rs.closeRecordStore();
+			rs = null;
 		} catch (RecordStoreException rse) {
+			CloseRankStore( rs );
 			return;
 		}
 		rs = null;
@@ -771,6 +781,19 @@
 	 * new score goes above older ties. With scores 500, 300, 200, 100, 50 and a new 200, it lands
 	 * at index 2 and the 50 is dropped.
 	 */
+	/**
+	 * Closes a store opened by ReadRankRecord or WriteRankRecord, ignoring failures, so that a
+	 * later deleteRecordStore is not refused because the store is still open.
+	 */
+	private void CloseRankStore( RecordStore rs )
+	{
+		if( rs == null )
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException rse) {}
+	}
+
 	private void SaveRankAndExit()
 	{
 		int i = 0;
